A driveway pass that the server no longer returns stays in the in-memory cache, so local lookups keep finding it. When a load from the start returns the account's whole list, passes missing from it should no longer be found locally. Partial page loads must keep adding to what is cached.

Each page that arrives is copied into `maxItems`, the current contents of `behaviorSubject` are appended, and `distinctBy` keeps the first entry for each id. A fetched pass therefore refreshes its cached copy, but nothing in this step ever removes an id. If the server stops returning a pass, the old entity is appended again on every load, and local lookups, which read this subject, still find it.

The simplest cure would be to replace the cache on every load at offset 0. That goes too far: if the account has more passes than `limit`, passes from later pages would vanish from local lookups although they still exist. A short first page gives better evidence. When `offset` is 0 and the page has fewer entries than `limit`, there should be nothing after it, so the page is the whole list and the cached entries need not be appended. In every other case I keep the merge as it is.

Take a cache of [A1, C] and a load with offset 0 and limit 10 that returns [A2, B], where A1 and A2 share an id. The present lines publish [A2, B, C], so C survives. The new lines publish [A2, B]. If the same page arrives at offset 10, both versions publish [A2, B, C]. An empty first page with limit 10 now empties the cache, which is right for an account with no passes left. A first page of exactly 10 entries still merges, because more may follow, so a stale pass can remain in that case. With a limit of 0 the size comparison is false, so the cache is kept.

The size I compare is that of the mapped list. This relies on `mapSdkp` returning one entity per item and on the server not capping pages below the requested limit; both are probably so but should be checked. The emitted page itself does not change, since `doOnNext` only updates the subject. The file's header comment says that each page is merged, so it has to mention the exception. Tests should pin down the short first page, the empty first page, the exactly full first page and a short page at a later offset, each followed by a local lookup of an id missing from the page.

@@ -2,7 +2,8 @@
  * Fetches and pays SDKP driveway passes for the current account over a remote JSON API, and keeps
  * an in-memory cache of the passes fetched so far. Remote page loads first obtain auth headers
  * tagged with a client-info value. They then map the "items" array into entities and merge each
- * page into a BehaviorSubject, which local lookups read. Payment builds a parameter map from the
+ * page into a BehaviorSubject, which local lookups read; a first page shorter than the limit
+ * replaces the cached passes instead. Payment builds a parameter map from the
  * optional arguments and the parking config. It then asks the entity provider for the payment URL
  * string.
  */
@@ -111,11 +112,18 @@
             .map { Optional(drivewayPassFactJsonToEntityDataMapper.mapSdkp(it)) }
             .doOnNext { items ->
                 if (items.isPresent) {
-                    // Merges the new page into the cache. distinctBy keeps the first entry for
-                    // each id, so a fetched pass wins over a cached one with the same id.
-                    // For example, cache [A1] plus page [A2, B] gives [A2, B].
+                    // A first page shorter than the limit is the whole list, so it replaces the
+                    // cache and passes gone from the server are no longer found locally.
+                    // For example, cache [A1, C] plus page [A2, B] at offset 0 with limit 10
+                    // gives [A2, B].
+                    // Any other page is merged into the cache. distinctBy keeps the first entry
+                    // for each id, so a fetched pass wins over a cached one with the same id.
+                    // For example, the same cache and page at offset 10 give [A2, B, C].
                     val maxItems = items.value.toMutableList()
-                    maxItems.addAll(behaviorSubject.value.orEmpty())
+                    val isWholeList = offset == 0 && maxItems.size < limit
+                    if (!isWholeList) {
+                        maxItems.addAll(behaviorSubject.value.orEmpty())
+                    }
                     behaviorSubject.onNext(
                         maxItems.distinctBy { it.id }
                     )
